On the study-abroad detail screen, the booking button stays live while a book or cancel request is still waiting for its answer. The local state only changes on success, so a quick second tap sends the same request again, and a late answer to it can leave the button showing the opposite of what the user last chose.

Only one appointment request should run at a time. The button should be disabled until the answer arrives, then usable again after success, error or failure. The label should keep showing the last confirmed state while waiting and after a failed request.

The booking button picks its request from `isAppointment`, and that field only changes inside `onSuccess`. Between the tap and the answer, the screen therefore still holds the old value. Nothing in `addAppointment` records that a request is under way: it goes straight to `createRequest(this)` every time it is called. A second tap in that window is handled exactly like the first one.

Take an item with `isAppointment` equal to 0. The first tap calls `addAppointment(1)`, which is the booking type. If the user taps again before the answer comes back, `isAppointment` is still 0, so a second request with type 1 goes out for the same `liveId`. The server probably either rejects the duplicate or accepts it as a no-op. In the first case, `onError` shows a message for a booking that has in fact succeeded.

The worse case involves three taps. Two type 1 requests are sent, and the first one succeeds, so the label becomes `R.string.yiyuyue` and `isAppointment` becomes 1. The user changes their mind and taps again, which sends type 2. If that cancellation succeeds, the field goes back to 0. If the answer to the duplicate booking arrives only now, `onSuccess` runs with its captured `type` of 1, and it sets the booked label and the value 1 again. The screen then claims a booking that the user has just cancelled.

The cause is that each answer writes its own result without knowing about other requests. If only one request can be outstanding, this cannot happen, because the next request type is always chosen from a state that the previous answer has already settled. I therefore add a boolean, `isAppointmentPending`, which is set just before the request starts and cleared when its outcome is known.

I could change `isAppointment` optimistically at tap time and roll it back on failure. That would stop an identical second request, but a quick second tap would then send a cancellation while the booking is still running, and the order of the two answers would matter again. It would also show a booking that has not been confirmed. The present code only shows confirmed results, and I want to keep that.

Another option is to number the requests and ignore stale answers. That would protect the label, but the duplicate would still reach the server, and the error message for it would need special handling. Holding back the second tap is simpler and removes the problem at its source.

The check sits at the top of `addAppointment`, so it covers every path into the request. I also disable `tvSAdDeStus` while the flag is set, so the view itself tells the framework and accessibility services that it cannot be used right now. The flag remains the real guard, because a click that is already queued could still be delivered after the view has been disabled. Whether the button looks different when disabled depends on its styling, which I leave alone.

The label is currently set in two places, `onSuccess` and `updateUi`, with the same pair of strings. With the enabled state added, both places would need to agree on more than text, so I move this into `showAppointmentState`. It reads `isAppointment` for the label and `isAppointmentPending` for the enabled state. The rule that only the value 0 shows `R.string.yuyue` is kept as it stands in `updateUi`, including the booked label for any other value.

Every reported outcome has to release the button, otherwise a single timeout would lock it for as long as the screen is open. `finishAppointment` does this for all three callbacks. `onSuccess` passes 1 after a type 1 request and 0 otherwise, which are the same values it stores today. `onFailures` and `onError` pass nothing, so `isAppointment` and the label keep the last confirmed state. Both still show the same messages as before.

With the new code, the double tap from 0 goes differently. The first tap sets the flag, disables the button and sends type 1. A second call to `addAppointment` returns before it builds a request. When the answer succeeds, `finishAppointment(1)` clears the flag, stores 1, shows `R.string.yiyuyue` and enables the button. If the request fails instead, the value stays 0, the label stays `R.string.yuyue`, and the next tap sends type 1 again as a normal retry.

Two assumptions about the request helper still have to be checked. The first is that every request ends in `onSuccess`, `onFailures` or `onError`; an outcome that skips all three would leave the button disabled until the screen is reopened. I do not release it in `onRequsetResultUI`, because its name suggests a result hook but its timing is not certain. The second is that the failure callbacks run on the main thread, since they now touch a view. `onSuccess` already does so, which makes it probable for the other two.

A test should hold the answer back and tap twice from `isAppointment` 0, expecting exactly one request with type 1, a disabled button and an unchanged label. It should then deliver success and expect the booked label, an enabled button and type 2 on the next tap. The same steps with `onFailures` and with `onError` should leave the value at 0, enable the button and send type 1 on the retry. A cancellation from 1 is worth covering too, because it goes through the other branch of the value passed to `finishAppointment`.

@@ -3,8 +3,8 @@
  * setActivity reads the StudyAbLive extra, attaches the player controller and state listener,
  * wires the buttons, reports a click and then fills the views and starts playback. The booking
  * button sends a book or cancel request chosen from isAppointment, and only a successful response
- * changes the label and the local flag. The lifecycle callbacks pause, resume and release the same
- * player.
+ * changes the label and the local flag. One such request runs at a time; the button is disabled
+ * until its outcome is known. The lifecycle callbacks pause, resume and release the same player.
  */
 package com.belvitia.lelstudent.activity.studyabroad
 
@@ -30,6 +30,12 @@
     private var sAbItem: StudyAbLive? = null
 
     /**
+     * True from sending a book or cancel request until its outcome arrives. isAppointment is not
+     * settled during that time, so no further request may be chosen from it.
+     */
+    private var isAppointmentPending = false
+
+    /**
      * Only STATE_PREPARED changes the UI here; it hides the cover image. The other listed states
      * are just logged.
      */
@@ -107,8 +113,41 @@
         }
     }
 
+    /**
+     * Shows the last confirmed appointment state on the booking button and disables the button
+     * while a request is running.
+     */
+    private fun showAppointmentState() {
+        // A null item gives a null isAppointment, which falls to the else branch and shows the
+        // booked label.
+        if (sAbItem?.isAppointment == 0) {
+            tvSAdDeStus.text = getString(R.string.yuyue)
+        } else {
+            tvSAdDeStus.text = getString(R.string.yiyuyue)
+        }
+        tvSAdDeStus.isEnabled = !isAppointmentPending
+    }
+
+    /**
+     * Ends the running appointment request and makes the button usable again. A successful request
+     * passes the new isAppointment value; a failed one passes nothing and keeps the old value.
+     */
+    private fun finishAppointment(confirmedState: Int? = null) {
+        isAppointmentPending = false
+        if (confirmedState != null) {
+            sAbItem?.isAppointment = confirmedState
+        }
+        showAppointmentState()
+    }
+
     // 1 预约   2取消预约
     private fun addAppointment(type: Int = 1) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isAppointmentPending) {
+            return
+        }
+        isAppointmentPending = true
+        showAppointmentState()
         // liveId may be null when no item is set; the appointment type is sent as given.
         createRequest(this).addParameters(
             "appointmentType",
@@ -121,22 +160,18 @@
                 // Updating isAppointment on success makes the next tap send the opposite request
                 // type.
                 override fun onSuccess(t: String) {
-                    if (type == 1) {
-                        tvSAdDeStus.text = getString(R.string.yiyuyue)
-                        sAbItem?.isAppointment = 1
-                    } else {
-                        tvSAdDeStus.text = getString(R.string.yuyue)
-                        sAbItem?.isAppointment = 0
-                    }
+                    finishAppointment(if (type == 1) 1 else 0)
                 }
 
                 // Transport failures show a fixed message, while onError shows the message passed
                 // in.
                 override fun onFailures(e: Exception?) {
+                    finishAppointment()
                     StringTUtils.requestBackLogShow(mContext, "请求超时")
                 }
 
                 override fun onError(msg: String?) {
+                    finishAppointment()
                     StringTUtils.requestBackLogShow(mContext, msg)
                 }
 
@@ -161,13 +196,7 @@
 
     private fun updateUi() {
         tvSAdDeTitle.text = sAbItem?.title
-        // A null item gives a null isAppointment, which falls to the else branch and shows the
-        // booked label.
-        if (sAbItem?.isAppointment == 0) {
-            tvSAdDeStus.text = getString(R.string.yuyue)
-        } else {
-            tvSAdDeStus.text = getString(R.string.yiyuyue)
-        }
+        showAppointmentState()
         tvSAdDeText.text = sAbItem?.content
         var date: String? = null
         var time: String? = null
